The walking attack swings only the right arm while the idle attack brings the left arm through the same overhead strike. A walking attack should lift and drop the left arm too, on its earlier timing, and start and finish at the walking rest pose.

In attack_walk the right_arm channel reuses the swing values of attack_idle on earlier times. It starts at (0, 0, 0) with f_232229_, reaches -20.8787 on the first axis at 0.0417 and -116.3164 at 0.125, then returns to zero at 0.5417. The mirror channels and the legs finish by 0.375. The attack_walk comment says that no left_arm channel is added, so this clip never moves that bone. Whatever pose the left arm has during a walking attack comes from elsewhere, and the strike looks one-handed. In attack_idle the left arm's first value drops by exactly 80 over the swing.

I want a left_arm rotation channel that follows attack_idle's left arm on attack_walk's time grid. attack_walk moves the right arm's 0.0833 and 0.1667 keyframes of attack_idle to 0.0417 and 0.125, so I shift the left arm the same way. At 0.0417 it reaches (-38.9652, 11.1837, 7.5314). At 0.125 it reaches (-118.9652, 11.1837, 7.5314). At 0.4583 it recovers to (-47.2839, -4.0618, -5.4778), which attack_idle also uses at that time. attack_idle's extra 0.0417 keyframe goes away, because on the compressed grid that slot already holds the wind-up.

I could copy attack_idle's channel unchanged, but its ends are idle's (-48, -6, -5) and it comes with a (0, 0, 0.1) position. Both would make the clip jump away from walk's zero rest pose. So the new channel starts and ends at (0, 0, 0) and gets no position channel. I also copy the right arm's interpolation pattern: f_232229_ on the two ends and f_232230_ in between.

For example, at 0.125 the present clip leaves left_arm unset. With the new channel it gives (-118.9652, 11.1837, 7.5314), and at 0.5417 it gives (0, 0, 0). Times stay on the twenty-fourths grid. The comment sentence that says no left_arm channel is added becomes false, so I rewrite it. A test should check that the left_arm channel's first and last values are zero and that its 0.125 value is 80 below its 0.0417 value on the first axis.

@@ -260,7 +260,9 @@
 	 * use f_232230_. At 0.125 the mirror rotation (15.1927, -0.5441, -87.2434) matches the value
 	 * attack_idle reaches at 0.1667. The mirror channels and both legs finish by 0.375, and each
 	 * leg's two zero keyframes keep it still. The mirror y position dips to -6.16 at 0.0417, then
-	 * rises to 3.0. No left_arm channel is added.
+	 * rises to 3.0. left_arm follows the left_arm swing of attack_idle on the same earlier times:
+	 * from (0, 0, 0) its first value drops by exactly 80 between 0.0417 and 0.125, and it is back
+	 * at (0, 0, 0) by 0.5417, with the same interpolation pattern as right_arm.
 	 */
 	public static final AnimationDefinition attack_walk = AnimationDefinition.Builder.m_232275_(0.5417F)
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -312,6 +314,18 @@
 				AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 				AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0417F, KeyframeAnimations.m_253186_(-38.9652F, 11.1837F, 7.5314F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.125F, KeyframeAnimations.m_253186_(-118.9652F, 11.1837F, 7.5314F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4583F, KeyframeAnimations.m_253186_(-47.2839F, -4.0618F, -5.4778F),
+				AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
